When the engine daemon exits, any pairing-request or peer-discovered notifications stay on screen and their recorded peer names stay in the shared request map. The user can still tap allow or deny on a request nobody can answer any more. On daemon exit, these notifications should be cleared and the pending requests forgotten, so only live requests are offered.

Today the listener reacts to three events. It posts a notification on a pairing request or a discovered peer. It cancels a pairing notification on a peer state change. `onDaemonExit` has an empty body. `onPairRequest` records `req.uuid` to the peer name in the static `pairingRequests` map and tags the notification with that uuid. The only cleanup happens in `onPeerStateChanged` and in the user's own tap. When the daemon goes away, no state change may arrive for those peers. The notifications and the map entries then outlive the engine that raised them. A tap still cancels the notification, but then probably finds no client and sends nothing, so the button silently does nothing.

The daemon exit callback is the natural point to clear this, because it marks the end of every request the engine handed out. I will copy the map's keys under the same lock that `onPairRequest` and the helper code already use, then clear the map inside that lock. After that I cancel one notification per copied uuid, using the same id and tag pairing that `handleIntent` and `onPeerStateChanged` use. The peer discovery notification has the fixed tag "new peer", and it is equally stale once the daemon is gone, so I cancel it too. I considered going through the helper's per-peer remove call for each entry. That would need a `CallbackLogger` per uuid and would take the lock once per entry. Clearing the map directly is simpler, and it matches what the helper's remove does anyway.

Edge cases: an instance made with the no-argument constructor has a null `context`. On such an instance I return before touching the map, so that no shared entries are dropped without their notifications being cancelled. Notifications are cancelled outside the lock, so the lock is not held during system calls. Other code probably reads the map only through the helper's lookup. After clearing, that lookup returns null for old uuids, so a later `onPeerStateChanged` for such a peer does nothing unless it moves from state 1 to 1. Two comments become false and need mending. The header comment says only three events are handled and all other callbacks do nothing. The comment in `onPairRequest` says nothing in this class removes entries.

As an example, take two pending requests for uuids "a1" and "b2", plus a discovery notification, and then the daemon exits. Today the map still holds both entries and all three notifications stay visible. Afterwards the map is empty and three cancels are issued: "a1", "b2" and "new peer", all under `R.integer.ZALDERA_PAIRING_NOTIFICATION_ID`. With no pending requests, the only cancel is for "new peer", which is harmless if nothing is showing.

A test should post two pairing requests and then call `onDaemonExit`. It should check that the map is empty and that a cancel happened for each uuid and for the discovery tag. It should also check that on a context-less instance the map is left untouched.

@@ -1,7 +1,8 @@
 /*
- * Pair-and-share notifications. As a client event listener it reacts to only three events. A
+ * Pair-and-share notifications. As a client event listener it reacts to only four events. A
  * pairing request or a newly discovered peer posts a notification if the matching settings are on.
- * A peer state change cancels the pairing notification for that peer. As a broadcast receiver,
+ * A peer state change cancels the pairing notification for that peer. A daemon exit forgets every
+ * pending pairing request and cancels all pairing and discovery notifications. As a broadcast receiver,
  * handleIntent takes the user's choice from a notification and sends either a pair request or an
  * allow/deny answer to the engine client. All other listener callbacks do nothing.
  */
@@ -125,8 +126,8 @@
         log.debug("posting pairing notification for " + name + " (" + req + ")");
 
         synchronized (pairingRequests) {
-            // The name is recorded before the notification is posted. Nothing in this class
-            // removes entries.
+            // The name is recorded before the notification is posted. onDaemonExit drops all
+            // entries again once the engine is gone.
             pairingRequests.put(req.uuid, name);
         }
 
@@ -299,6 +300,23 @@
 
     @Override
     public final void onDaemonExit() {
+        // With the engine gone, no pending pairing request can be answered any more. Forget every
+        // recorded request and take down its notification, along with the peer discovery one.
+        Context appContext = this.context;
+        if (appContext == null) {
+            return;
+        }
+
+        ArrayList pending;
+        synchronized (pairingRequests) {
+            pending = new ArrayList(pairingRequests.keySet());
+            pairingRequests.clear();
+        }
+
+        for (Object uuid : pending) {
+            MessageBuilder.cancelNotification(R.integer.ZALDERA_PAIRING_NOTIFICATION_ID, appContext, (String) uuid);
+        }
+        MessageBuilder.cancelNotification(R.integer.ZALDERA_PAIRING_NOTIFICATION_ID, appContext, "new peer");
     }
 
     @Override
